When a seat sprite is not served from the image cache, or retrieving it fails, nothing in the log says why, so missing seat images are hard to diagnose. Each cache miss should log its reason, and a failed retrieval should log its error. Results stay the same.

isImageSpriteAvailableInCache can answer false because there is no image cache, because no update time is saved, because the saved time is older than the sets' last update, because the saved set name differs, or because a resource image is missing. All of these look identical to the caller and leave no trace. In retrieveImageSprite, onErrorReturnItem(false) turns any error into a plain false and the throwable is dropped. That covers errors from cacheResourceSetBitmap inside the map step as well as from the download.

I log at the point where each answer is decided, since only there is the reason known; a single message in a caller could only repeat that the sprite is absent. The condition on the two dates joins two different causes, so I split it into two checks in the same order. The null check still comes first, so after() never receives a null. For the error I put doOnError ahead of onErrorReturnItem, which keeps the fallback as it stands and only observes the throwable. Misses are ordinary on a first run, so they go out at info level, while the failure goes out as an error with its stack trace.

Take a saved time of 1 March and a last update of 2 March: today the method returns false silently; with the change it still returns false, and the log names the set and both dates. If the download throws an IOException, the observable emits false both before and after, but now the exception is logged with the set name.

The set names are compared by reference, so a mismatch message that prints the same name twice would itself be a useful clue. Two dates within the same second also print alike, which I accept for readability. The loop stops at the first missing image, so only that one is named. A test should pin down that every branch still returns false, that a null last update time with a saved time still passes the date checks, and that an error still emits false and not onError.

@@ -79,18 +79,29 @@
     public static boolean isImageSpriteAvailableInCache(ResourceSets resourceSets) {
         ResourceSetsImageCache imageCache = resourceSets.getImageCache();
         if (imageCache == null) {
+            DebugLog.i(TAG, "Sprite of %s not cached: no image cache", resourceSets.getResourceSetName());
             return false;
         }
         Date lastLocalUpdate = imageCache.getLastUpdatedTime();
         Date lastServerUpdate = resourceSets.getLastUpdateTime();
-        if (lastLocalUpdate == null || (lastServerUpdate != null && lastServerUpdate.after(lastLocalUpdate))) {
+        if (lastLocalUpdate == null) {
+            DebugLog.i(TAG, "Sprite of %s not cached: no update time saved", resourceSets.getResourceSetName());
+            return false;
+        }
+        if (lastServerUpdate != null && lastServerUpdate.after(lastLocalUpdate)) {
+            DebugLog.i(TAG, "Sprite of %s outdated: saved for %s, last update %s",
+                    resourceSets.getResourceSetName(), lastLocalUpdate, lastServerUpdate);
             return false;
         }
         if (imageCache.getResourceSetName() != resourceSets.getResourceSetName()) {
+            DebugLog.i(TAG, "Sprite of %s not cached: cache holds %s",
+                    resourceSets.getResourceSetName(), imageCache.getResourceSetName());
             return false;
         }
         for (Resource resource : resourceSets.getResources()) {
             if (!imageCache.containsKey(resource.getName())) {
+                DebugLog.i(TAG, "Sprite of %s incomplete: image %s is missing",
+                        resourceSets.getResourceSetName(), resource.getName());
                 return false;
             }
         }
@@ -113,6 +124,8 @@
                     cacheResourceSetBitmap(sprite, resourceSets);
                     return true;
                 })
+                .doOnError(e -> DebugLog.e(TAG,
+                        "Error retrieving sprite of " + resourceSets.getResourceSetName(), e))
                 .onErrorReturnItem(false);
     }
 
